The book search in the library screen is too literal for the titles it has to find. It matches the exact typed text, case included, so a lowercase query misses a capitalised title. It also fails when the Arabic and Urdu forms of the same letter differ, when diacritics or extra spaces are typed, or when words come in a different order than in the title. The typed query is also lost when the screen rebuilds itself after a theme change or a state restore. Search should match titles tolerantly, and a typed query should still filter the list after a rebuild.

Today the filtering lives in one small method. `filter` walks `books` and keeps each book whose `toString()` contains the raw text of the search field, and the doc comment above it states plainly that the match is case-sensitive. `afterTextChanged` calls it on every edit, so the behaviour is consistent. It is just a plain substring test on unprepared strings, and that is weak for a library of mostly Urdu titles with some Latin ones.

There are several concrete ways it fails. With Latin text, typing "tafseer" against a title that begins "Tafseer" gives `"Tafseer ...".contains("tafseer")`, which is false, so the list goes empty. With Urdu the problem is worse. Many keyboards produce the Arabic yeh (U+064A), alef maksura (U+0649), kaf (U+0643) or heh (U+0647), while Urdu text normally uses U+06CC, U+06A9 and U+06C1. Those are different chars, so a query that looks identical on screen matches nothing. Harakat and tatweel typed into the query break the substring test the same way, and so do zero-width non-joiners, which some Urdu input methods insert. Spacing is a further problem. A stray leading space or a double space between words defeats `contains`, and a user who types two words in the "wrong" order never gets a hit.

The second weakness is in `onRestart`. When the theme preference differs from the stored `theme`, the activity takes `getIntent()`, finishes and starts that intent again. The new instance runs `initializeSearchField`, which does `setText("")`, so whatever the user had typed is gone and the whole list comes back. The same happens whenever the system rebuilds the activity from saved state. The `onConfigurationChanged` override suggests rotation is probably handled in place through the manifest, but process death and other rebuilds still go through `onCreate`, and nothing saves the query.

For matching, I normalize both sides the same way before comparing. A new `normalizeForSearch` lower-cases with `Locale.ROOT`, so the result does not depend on the device locale. It maps U+064A and U+0649 to U+06CC, U+0643 to U+06A9 and U+0647 to U+06C1. It then strips a character class held in a constant, covering U+064B–U+065F (the harakat range), U+0670, U+0640 and U+200C, and finally trims and collapses any run of whitespace to one space. The titles pass through the same function, so the letter mapping is symmetric. A title that itself uses the Arabic heh still matches a query typed with the Urdu one, and the reverse also holds. I do not fold the do-chashmi heh or the yeh barree, because in Urdu they are distinct letters and merging them would produce false hits.

For word order, the normalized query is split on its single spaces and a book is kept only if its normalized key contains every term. I chose "all terms" over "any term" on purpose. "Any" would make the list grow as the user types more words, which is the opposite of what narrowing search should do. Each term is still a substring test, so partial words keep working as they do now.

Titles do not change while the screen is open, so I compute their normalized forms once in `loadBooks`, into a `searchKeys` list parallel to `books`. Otherwise every keystroke would lower-case and regex-clean every title again. The loop in `filter` therefore walks by index and reads `searchKeys.get(i)` next to `books.get(i)`. Both lists are built in the same method from the same source, so the indices cannot drift. The doc comment on `books` ("every search starts again from it") stays true.

I keep the empty-query path explicit. If the normalized query is empty, `filter` hands the adapter `new ArrayList<>(books)` and returns. That is what the old loop effectively produced, because every string contains the empty string, and it still gives the adapter a fresh list rather than the field itself. Without the early return, `"".split(" ")` gives a single empty term, which also matches everything, but the explicit branch is clearer. It also covers a query made only of spaces, tatweel or diacritics, which now counts as empty and shows all books. The old code would have shown only the titles that happen to contain that exact raw text.

For keeping the query, there are two routes into `onCreate`, and I cover both. `onSaveInstanceState` stores the field's text under a new `KEY_SEARCH_QUERY` constant. In `onRestart` I put the same text as an extra on `homeIntent` before it is restarted. A new `readRestoredQuery` prefers the saved bundle and falls back to the intent extra, returning an empty string when neither has a value. The order matters. If a rebuilt instance has a saved bundle in which the user had cleared the field, `getString` returns "" rather than null, so the cleared state wins over an older extra still sitting on the intent.

`initializeSearchField` now takes that initial query. It still does `setText("")` before the watcher is attached, exactly as now. After `addTextChangedListener` it calls `setText(initialQuery)` and moves the cursor to the end. Setting the text after the listener is attached is deliberate. It fires `afterTextChanged`, which runs `filter`, so the list is narrowed without a second code path. This works because `onCreate` calls `loadBooks` before `initializeSearchField`, so `adapter`, `books` and `searchKeys` are already set when that first filter runs. `clearFocus()` stays. The focus listener that swaps the hint is untouched, and with a restored query the hint is simply hidden behind the text. I reword the comment about the field starting empty, because that is now only true when nothing is restored. I also extend the class header so it describes the tolerant matching and the carried-over query.

Here are two worked examples. Typing "tafseer" against a title "Tafseer e Quran": today the raw `contains` is false and the book disappears. With the new code the query becomes "tafseer", the key becomes "tafseer e quran", and the book is kept. Typing "  quran   tafseer " against the same title: today it fails on the spaces and the order. Now it normalizes to "quran tafseer", splits into "quran" and "tafseer", both are contained in the key, and the book is shown. An Urdu query typed with U+0643 against a title written with U+06A9 fails today. After normalization both sides carry U+06A9, so it matches.

The regex constant is written as `"[\\u064B-\\u065F\\u0670\\u0640\\u200C]"`. The doubled backslash keeps the Java compiler from turning these into raw chars, so the regex engine sees the `\uXXXX` escapes itself, which reads more clearly. The char replacements use plain `'\u064A'`-style literals, which are valid char constants. `replace(char, char)` and `replaceAll` are standard `String` methods. The only new import is `java.util.Locale`.

Callers that launch the activity with no extras and no saved state get `readRestoredQuery` returning "", so the field starts empty and the full list shows, as it does today. The existing tests that only call `launch()` should therefore see the same initial screen. The one intended difference is the matching itself. A test that typed a differently cased string and expected no results would now see matches, which is the point of the change. The extra key is new and internal to this screen, and nothing stored on disk or sent elsewhere depends on it.

Tests should pin down several cases. A lowercase query finds a mixed-case title. A query using the Arabic kaf or yeh finds a title written with the Urdu letter, and the reverse holds too. Two words in reversed order still find the book, and a word absent from the title removes it. A whitespace-only or diacritic-only query shows the full list. After `recreate()` with text in the field, the field holds the same text and the list is still filtered. For the theme path, a test can change the theme preference, trigger `onRestart`, and check that the started intent carries the typed text.

@@ -1,10 +1,13 @@
 /*
  * Shows the books library: every book from BooksSettings.Book.getAll() in a RecyclerView, a search
  * field that narrows that list as the user types, and a grid of links filled by BooksUtil.
+ * Search ignores case, Arabic and Urdu letter variants, diacritics and extra spaces, and keeps a
+ * book only if its title contains every typed word, in any order.
  * onCreate applies the saved theme before inflating the layout, then builds the toolbar, the list
  * and the search field in that order. The search listener relies on the books field and adapter
  * that loadBooks sets. The theme name read at creation is checked again in onRestart, so the
- * screen can rebuild itself when the theme was changed on another screen.
+ * screen can rebuild itself when the theme was changed on another screen. The typed search text is
+ * carried into the rebuilt screen, both on that theme restart and on a restore from saved state.
  */
 package com.alvifen.quranemajeedapp.org.tfq.books.activities;
 
@@ -34,8 +37,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookIndexActivity extends AppCompatActivity {
+    /** Key under which the typed search text survives a rebuild of the screen. */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /** Marks ignored by search: harakat, superscript alef, tatweel and the zero-width non-joiner. */
+    private static final String IGNORED_MARKS = "[\\u064B-\\u065F\\u0670\\u0640\\u200C]";
     private final Context context = this;
     private MenuAdapter adapter;
     /**
@@ -49,6 +57,11 @@
      * earlier matches back.
      */
     private List<BooksSettings.Book> books;
+    /**
+     * Normalized toString of each book, at the same index as in books, so typing does not
+     * normalize every title again.
+     */
+    private List<String> searchKeys;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +72,7 @@
         setContentView(R.layout.activity_book_index);
         loadToolbar();
         loadBooks();
-        initializeSearchField();
+        initializeSearchField(readRestoredQuery(savedInstanceState));
         GridView gridView = findViewById(R.id.links_gridview);
         BooksUtil.setLinks(context, gridView);
 
@@ -92,6 +105,10 @@
 
     private void loadBooks() {
         books =  BooksSettings.Book.getAll();
+        searchKeys = new ArrayList<>(books.size());
+        for (BooksSettings.Book book : books) {
+            searchKeys.add(normalizeForSearch(book.toString()));
+        }
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -107,25 +124,48 @@
         String newTheme = PreferenceUtil.getTheme(context);
         if (!newTheme.equals(theme)) {
             Intent homeIntent = getIntent();
+            // Carry the typed search into the rebuilt screen so the list stays filtered.
+            homeIntent.putExtra(KEY_SEARCH_QUERY, editTextSearch.getText().toString());
             finish();
             startActivity(homeIntent);
         }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, editTextSearch.getText().toString());
+    }
+
+    /**
+     * Search text to start with: saved state wins over the extra put on a theme restart, and
+     * nothing found means an empty field.
+     */
+    private String readRestoredQuery(Bundle savedInstanceState) {
+        String query = null;
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
+        if (query == null) {
+            query = getIntent().getStringExtra(KEY_SEARCH_QUERY);
+        }
+        return query != null ? query : "";
+    }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
 
-    private void initializeSearchField() {
+    private void initializeSearchField(String initialQuery) {
         this.editTextSearch = findViewById(R.id.editTextSearch);
         editTextSearch.setText("");
         editTextSearch.setHint("عنوان کے ذریعے تلاش کریں");
         editTextSearch.setTypeface(Settings.UrduFont.getSelectedFont(context));
         editTextSearch.setTextSize(15);
-        // The field starts empty and unfocused, so the hint shows and the whole list is visible.
+        // The field starts unfocused; it stays empty, with the hint and the whole list showing,
+        // unless a query is restored below.
         editTextSearch.clearFocus();
         editTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -147,6 +187,12 @@
             }
         });
 
+        // Restored text is set after the watcher is attached so that it filters the list at once.
+        if (!initialQuery.isEmpty()) {
+            editTextSearch.setText(initialQuery);
+            editTextSearch.setSelection(initialQuery.length());
+        }
+
         // The hint is hidden while the field has focus and put back when focus leaves.
         editTextSearch.setOnFocusChangeListener((view, isInFocus) -> {
             if (isInFocus) {
@@ -159,17 +205,48 @@
     }
 
     /**
-     * Keeps each book whose toString contains the typed text, in list order, and the match is
-     * case-sensitive. An empty string is contained in every string, so clearing the field shows
-     * all books again.
+     * Keeps each book, in list order, whose toString contains every word of the typed text in
+     * any order. Both sides are normalized first, so case, Arabic and Urdu forms of the same
+     * letter, diacritics, tatweel and extra spaces do not matter. Text that normalizes to nothing,
+     * such as a cleared field, shows all books again.
      */
     private void filter(String text){
+        String query = normalizeForSearch(text);
+        if (query.isEmpty()) {
+            adapter.filterList(new ArrayList<>(books));
+            return;
+        }
+        String[] terms = query.split(" ");
         List<BooksSettings.Book> filterList = new ArrayList<>();
-        for(BooksSettings.Book book: books){
-            if(book.toString().contains(text)){
-                filterList.add(book);
+        for (int i = 0; i < books.size(); i++) {
+            if (containsAllTerms(searchKeys.get(i), terms)) {
+                filterList.add(books.get(i));
             }
         }
         adapter.filterList(filterList);
     }
+
+    private static boolean containsAllTerms(String key, String[] terms) {
+        for (String term : terms) {
+            if (!key.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text, maps Arabic yeh, alef maksura, kaf and heh to the Urdu letters, drops
+     * harakat, superscript alef, tatweel and zero-width non-joiners, and collapses whitespace to
+     * single spaces. Titles and queries both pass through here, so the mapping is symmetric.
+     */
+    private static String normalizeForSearch(String text) {
+        String result = text.toLowerCase(Locale.ROOT)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0649', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .replace('\u0647', '\u06C1');
+        result = result.replaceAll(IGNORED_MARKS, "");
+        return result.trim().replaceAll("\\s+", " ");
+    }
 }
